The press branches can leave an interaction source with a press that never ends. When the coroutine is cancelled while a source is slow to accept an interaction, a press may already have been sent with no release following it, or without being recorded where the next press looks for it. Observers then keep showing the element as pressed.

Every press sent should be either ended or tracked, even under cancellation. A run cancelled while still ending the older press should finish that, then start no new one. Uncancelled runs must keep today's interactions and order.

Three branches here send press interactions. The one under label 0 waits for a job, then emits a press and its release. The other two replace a tracked press: they cancel whatever press is recorded, clear the record, emit a new press and record it. One records in a MutableState, the other in the controller's pressInteraction property. Apart from the storage and the nullable source, those two do the same thing.

The weakness lies in emit being a suspending call. MutableInteractionSource is an interface, and an implementation is free to make emit wait. The stock source probably buffers and rarely suspends, so the trouble stays out of sight most of the time, but nothing in these branches relies on that or says so. Wherever emit does wait, cancellation can land there, and the statements after it do not run.

In the tap branch that means the release. Take a press at (12, 8) on a source whose collector is slow. The press is accepted, the coroutine waits on interactionSource.emit(release), and then it is cancelled. Under the present lines observers may receive the press alone. The press object is a local value that is recorded nowhere, so no later run of these branches can build the matching release or cancel, and the element can stay pressed for as long as it is observed.

The replacing branches have a different gap. The new press is recorded only after its emit returns. A suspending emit can hand the value over and still resume with a cancellation, because the cancellation may arrive between acceptance and resumption. The source then knows about a press that pressState.value does not hold. The next run reads null as its previous press, cancels nothing and emits a second press on top of the first.

With values: the state is null, run one emits P1 and is cancelled during that emit, then run two emits P2. Today the source can see P1, P2, with the state holding P2 and P1 never ended. With the new lines run one catches the cancellation, emits Cancel(P1) and rethrows, so the source sees P1, Cancel(P1), P2, and the state again holds P2. When nothing is cancelled, both forms give the same sequence.

The obvious alternative is to record the press before emitting it. I decide against that. It would make the record visible before the interaction exists, which alters the order for anyone watching the state, and it only moves the problem: after a cancellation the record would hold a press that somebody still has to notice and end. It also does nothing for the tap branch, which records nothing at all.

Wrapping each whole branch in NonCancellable is the other candidate. It closes the gaps, but it also makes a cancelled coroutine go on to start a press nobody wants any more. The rule I want is narrower: starting a press stays cancellable, ending one does not. So beginPress emits normally and cleans up if it is interrupted, while endPress sends the release or cancel inside withContext(NonCancellable). withContext is already imported here, and NonCancellable comes from the same library.

beginPress catches CancellationException only. If a source fails with some other exception, it is broken in a way a further emit would probably not repair, and a second failure could hide the first. The cancellation is always rethrown, so the caller's coroutine still ends as cancelled. A cancellation that lands before the source accepted the press produces a Cancel for a press observers never saw; they probably treat endings as removal of a known press, so an unknown one should be harmless, and from inside the catch I have no way to tell the two cases apart.

Shielding the cancel of the previous press has a consequence I have to handle. Today a cancellation during that emit leaves the branch at once, with the older press still recorded. With the shield, the emit completes and execution carries on into code meant for a live coroutine. That is why replacePress calls ensureActive on the current context right after ending the older press. A cancelled run thus finishes the clean-up, clears the record and stops before any new press.

The shield also lets a cancelled run linger while a newer run is already going. If the older run cleared the record unconditionally once its emit returned, it could wipe out a press the newer run had recorded in the meantime. So the record is cleared only if it still holds the same press object that was just ended. In the ordinary single-run case that comparison is always true, and the record goes to null after the Cancel, as now.

Two live runs that overlap on the same record are still the caller's business. Both could read null and both could emit a press, and the later one to record would win. That is equally possible today, and solving it needs a lock or a single owner, which reaches beyond what cancellation safety asks for.

The two replacing branches differ only in where the record lives, so replacePress takes a reader and a writer for it. I prefer this to two copies of the logic, since the check after the older press and the identity comparison are exactly the details that would drift apart. The nullable source is kept as well: endPress returns immediately for a null source and beginPress skips the emit, while the state still receives the new press. The order remains cancel, clear, emit, record.

There is a cost. A cancelled coroutine now stays alive until the source accepts the ending, and a source that never accepts anything would hold it for good. I accept that, because such a source would block live callers just as badly and a stuck press is the worse everyday outcome. The file's opening comment gets a sentence on the guarantee, since it describes what the branches have in common.

Tests should use a source whose emit can be held open. One case cancels the tap while the release is pending and expects the press followed by its release. Another cancels a replacement while the new press is pending and expects a Cancel for that same press, with the record null. A third cancels during the older press's Cancel and expects that ending, a cleared record and no new press. Uncancelled runs with and without a previous press, and with a null source, should pin the present order, and both kinds of record deserve the replacement cases.

@@ -5,7 +5,9 @@
  * selection suggestion) or take it from the caller. Branches emit press interactions, animate item
  * placement, classify text, animate an axis scroll, dispatch a queued gesture event and apply a
  * suggested text selection. arg is used only where a branch needs its receiver, such as a
- * classifier or scroll scope.
+ * classifier or scroll scope. The press branches go through shared helpers, which make sure that a
+ * press sent to an interaction source is either ended or tracked, even if the coroutine is
+ * cancelled part way.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Suspend body shared by several coroutine blocks; [label] selects which one runs. */
@@ -58,17 +63,70 @@
         controller: TextSelectionController
     ) : this(6, scroll, text, controller, source)
 
+    /**
+     * Emits a new press at the offset packed in [scroll] and returns it. Starting a press stays
+     * cancellable, but the source may have accepted the press by the time the cancellation is
+     * seen. Nobody else holds the press at that point, so it is cancelled here before the
+     * exception travels on. A null [source] only creates the press.
+     */
+    private suspend fun beginPress(source: MutableInteractionSource?): PressInteraction.Press {
+        val press = PressInteraction.Press(Offset(scroll))
+        try {
+            source?.emit(press)
+        } catch (e: CancellationException) {
+            endPress(source, PressInteraction.Cancel(press))
+            throw e
+        }
+        return press
+    }
+
+    /**
+     * Emits [ending], the release or cancel of an earlier press. Observers treat a press as held
+     * until its ending arrives, so the emission is completed even if the calling coroutine has
+     * been cancelled. A null [source] has nobody to tell and is skipped.
+     */
+    private suspend fun endPress(source: MutableInteractionSource?, ending: PressInteraction) {
+        if (source == null) {
+            return
+        }
+        withContext(NonCancellable) {
+            source.emit(ending)
+        }
+    }
+
+    /**
+     * Cancels the press returned by [tracked], if any, then starts a new one and hands it to
+     * [track]. The order is always cancel, clear, emit, record.
+     */
+    private suspend fun replacePress(
+        source: MutableInteractionSource?,
+        tracked: () -> PressInteraction.Press?,
+        track: (PressInteraction.Press?) -> Unit
+    ) {
+        val previous = tracked()
+        if (previous != null) {
+            endPress(source, PressInteraction.Cancel(previous))
+            // A newer run may have recorded its own press while this one waited, so only the press
+            // that was just ended is cleared.
+            if (tracked() === previous) {
+                track(null)
+            }
+            // endPress finishes even when cancelled; a cancelled run must not start a new press.
+            currentCoroutineContext().ensureActive()
+        }
+        track(beginPress(source))
+    }
+
     override suspend fun invoke(arg: Any?) {
         when (label) {
             0 -> {
                 val interactionSource = spec as MutableInteractionSource
                 (accumulator as Job).join()
                 // Runs only after the job completes, then emits a press immediately followed by
-                // its release.
-                val press = PressInteraction.Press(Offset(scroll))
-                val release = PressInteraction.Release(press)
-                interactionSource.emit(press)
-                interactionSource.emit(release)
+                // its release. Once the press is out, the release follows even if this coroutine
+                // is cancelled in between.
+                val press = beginPress(interactionSource)
+                endPress(interactionSource, PressInteraction.Release(press))
             }
 
             1 -> {
@@ -129,15 +187,11 @@
                 val pressState = accumulator as MutableState<PressInteraction.Press?>
                 // Any outstanding press is cancelled before the new one, so at most one press is
                 // tracked; a null source still updates the state.
-                val previous = pressState.value
-                if (previous != null) {
-                    val cancel = PressInteraction.Cancel(previous)
-                    interactionSource?.emit(cancel)
-                    pressState.value = null
-                }
-                val press = PressInteraction.Press(Offset(scroll))
-                interactionSource?.emit(press)
-                pressState.value = press
+                replacePress(
+                    interactionSource,
+                    tracked = { pressState.value },
+                    track = { pressState.value = it }
+                )
             }
 
             6 -> {
@@ -172,14 +226,11 @@
                 // non-null.
                 val interactionSource = spec as MutableInteractionSource
                 val controller = accumulator as TextSelectionController
-                val previous = controller.pressInteraction
-                if (previous != null) {
-                    interactionSource.emit(PressInteraction.Cancel(previous))
-                    controller.pressInteraction = null
-                }
-                val press = PressInteraction.Press(Offset(scroll))
-                interactionSource.emit(press)
-                controller.pressInteraction = press
+                replacePress(
+                    interactionSource,
+                    tracked = { controller.pressInteraction },
+                    track = { controller.pressInteraction = it }
+                )
             }
         }
     }
